The two not-found tests in the network application tree test class do not actually require a not-found result. If the service quietly returns a tree for an unknown network or an unknown second argument, they still pass as long as the root is ALL_APPLICATIONS. The positive test reports a null container or root only as a bare failure with no message. The service is shared by every test, yet nothing checks that repeated lookups agree, that a rejected lookup leaves the service usable, or what happens when both arguments are unknown. The suite should actually pin down these outcomes, and its failures should say what went wrong.

The class holds one NetworkService in a static field. It is fetched once from the ContextLoader context and used by every test. The header comment says one argument pair, 1000416 and 7, should give a tree rooted at ALL_APPLICATIONS, and that two other pairs should raise not-found exceptions. The tests only partly enforce that. In testNetworkNotFoundTest the call with 111111111 and 7 is followed by the same label assertion as the positive test. Its own comment states the consequence: if the call succeeds, the test passes provided the root is ALL_APPLICATIONS. testApplicationTreeNotFoundTest does the same with 0 and 1000000. So a service that stopped rejecting unknown input and returned a default tree would turn neither test red.

Take the call getNetworkApplicationTree(111111111, 7) returning a container whose root is labelled ALL_APPLICATIONS. Today that call passes testNetworkNotFoundTest. After the change the test reaches Assert.fail and reports "Expected NetworkNotFoundException for network 111111111". If the call instead throws NetworkNotFoundException, the result is a pass before and after. The only case that changes is the one the test's name says should never happen, so this tightens the check and loosens nothing.

The fix for both not-found tests is the usual expected-exception pattern: make the call, then fail right away. Assert.fail throws AssertionError. That is an Error, not an Exception, so it gets past the catch blocks and fails the test directly. The positive test's existing comment already relies on the same fact. Since the returned container is no longer examined on that path, the local variables go, and the comments are rewritten to describe the stricter rule.

I considered using the expected attribute of the Test annotation instead. It would change the shape of these methods, and it would give up the existing behaviour where any other Exception is printed before the test fails. Keeping the try and catch structure matches the rest of the class and keeps the stack trace output.

The positive test has a quieter weakness. If getNetworkApplicationTree returns null, or the container's getApplications returns null, the next dereference throws NullPointerException. The catch for Exception then turns that into Assert.fail() with no message and no stack trace, so the report cannot tell a missing tree from a service that threw. I am adding assertNotNull checks with messages that name network 1000416, printing the stack trace in the catch, and passing the exception's text to Assert.fail. For a null container the failure then reads "No application tree returned for network 1000416" rather than an anonymous failure. The comment explaining why AssertionError escapes the catch still applies, and it is extended to cover the new assertions.

Now the gaps. The first gap is repeatability. The header stresses that every test shares one service instance, so repeated lookups are the realistic use. A new test calls getNetworkApplicationTree(1000416, 7) twice. It requires both roots to be present, their labels to match each other, and the label to be ALL_APPLICATIONS. This catches a service that builds the tree once and then hands back something partial or empty, which the single-call test cannot see.

The second gap is recovery after a rejection. JUnit 4 does not guarantee test method order, so the current tests may or may not run a failing lookup before the successful one. A new test does it explicitly. It looks up network 111111111 and requires NetworkNotFoundException, then looks up 1000416 with 7 and requires a non-null container whose root is labelled ALL_APPLICATIONS. If the service kept some state from the failed lookup, the second half fails with a clear message. The first half uses the same catch shape as testNetworkNotFoundTest, so it behaves the same way.

The third gap is both arguments being unknown: 111111111 together with 1000000. I do not know which check the service makes first. Demanding one particular exception would encode a guess. The test therefore accepts either NetworkNotFoundException or ApplicationTreeNotFoundException. It fails if the call returns normally or throws anything else. I test the type with instanceof inside a single catch for Exception rather than writing two separate catch clauses. I do not know whether one of these exceptions extends the other, and if it did, a subclass catch placed after its superclass would not compile. Checking with instanceof compiles whatever the hierarchy is.

Some things stay the same. The existing method names, the BeforeClass and AfterClass handling of the static fields, and the suite method all stay as they are. NetworkTestSuite adds NetworkApplicationTest.suite(), and since JUnit4TestAdapter picks up all Test-annotated methods, the new cases join that suite automatically with no change on its side. The imports of SeriesNode and SeriesNodeContainer are still used by the positive and new tests. No new imports are needed, because only Assert methods, the service call and the two exception types are involved. The header comment is updated so that it no longer says three tests and now describes the stricter not-found rule and the added checks.

What the new tests pin down is the contract as the header describes it. Known arguments give an ALL_APPLICATIONS root every time. Unknown input must be rejected with the matching not-found exception, never answered with a default tree. A rejection must leave the shared service able to answer the next lookup. The not-found and null-check failure messages name the arguments involved, so a red result points straight at the failing case.

@@ -1,8 +1,10 @@
 /*
  * Exercises NetworkService.getNetworkApplicationTree with one pair of arguments expected to return
- * a tree rooted at ALL_APPLICATIONS. Two other pairs are expected to raise not-found exceptions.
+ * a tree rooted at ALL_APPLICATIONS. Other pairs are expected to raise not-found exceptions, and a
+ * call that returns normally for them fails the test. Further tests check that repeated lookups
+ * agree and that a rejected lookup leaves the shared service able to answer the next one.
  * The service is taken once per class from the shared ContextLoader context and held in a static
- * field that all three tests use.
+ * field that all tests use.
  */
 package com.cisco.insight.networktopology.test;
 
@@ -50,25 +52,27 @@
     @Test
     public void testNetworkApplicationTree() {
         try {
-            // A failed assertEquals throws AssertionError, which is an Error and not an Exception,
-            // so it escapes the catch below and fails the test directly; only Exception subclasses
-            // thrown in this block reach Assert.fail.
+            // A failed assertNotNull or assertEquals throws AssertionError, which is an Error and not
+            // an Exception, so it escapes the catch below and fails the test directly; only Exception
+            // subclasses thrown in this block reach Assert.fail.
             SeriesNodeContainer parentSeriesNodeContainer = networkService.getNetworkApplicationTree(1000416, 7);
+            Assert.assertNotNull("No application tree returned for network 1000416", parentSeriesNodeContainer);
             SeriesNode parentSeriesNode = parentSeriesNodeContainer.getApplications();
+            Assert.assertNotNull("Application tree for network 1000416 has no root", parentSeriesNode);
             Assert.assertEquals("ALL_APPLICATIONS", parentSeriesNode.getLabel());
         } catch (Exception exception) {
-            Assert.fail();
+            exception.printStackTrace();
+            Assert.fail("Unexpected exception: " + exception);
         }
     }
 
     @Test
     public void testNetworkNotFoundTest() {
         try {
-            // Passes if the first argument is rejected with NetworkNotFoundException; if the call
-            // succeeds instead, the root label must still be ALL_APPLICATIONS.
-            SeriesNodeContainer parentSeriesNodeContainer = networkService.getNetworkApplicationTree(111111111, 7);
-            SeriesNode parentSeriesNode = parentSeriesNodeContainer.getApplications();
-            Assert.assertEquals("ALL_APPLICATIONS", parentSeriesNode.getLabel());
+            // Passes only if the first argument is rejected with NetworkNotFoundException; a call
+            // that returns normally fails the test.
+            networkService.getNetworkApplicationTree(111111111, 7);
+            Assert.fail("Expected NetworkNotFoundException for network 111111111");
         } catch (NetworkNotFoundException networkNotFoundException) {
             Assert.assertTrue(true);
         } catch (Exception exception) {
@@ -79,12 +83,11 @@
     @Test
     public void testApplicationTreeNotFoundTest() {
         try {
-            // Varies the second argument instead of the first and counts an
-            // ApplicationTreeNotFoundException as a pass; any other Exception is printed and fails
-            // the test.
-            SeriesNodeContainer parentSeriesNodeContainer = networkService.getNetworkApplicationTree(0, 1000000);
-            SeriesNode parentSeriesNode = parentSeriesNodeContainer.getApplications();
-            Assert.assertEquals("ALL_APPLICATIONS", parentSeriesNode.getLabel());
+            // Varies the second argument instead of the first and counts only an
+            // ApplicationTreeNotFoundException as a pass; a call that returns normally fails the
+            // test, and any other Exception is printed and fails it too.
+            networkService.getNetworkApplicationTree(0, 1000000);
+            Assert.fail("Expected ApplicationTreeNotFoundException for arguments 0, 1000000");
         } catch (ApplicationTreeNotFoundException applicationTreeNotFoundException) {
             Assert.assertTrue(true);
         } catch (Exception exception) {
@@ -93,6 +96,62 @@
         }
     }
    
+    @Test
+    public void testNetworkApplicationTreeIsRepeatable() {
+        try {
+            // Two lookups with the same arguments must both give a rooted tree with the same label.
+            SeriesNode firstRoot = networkService.getNetworkApplicationTree(1000416, 7).getApplications();
+            SeriesNode secondRoot = networkService.getNetworkApplicationTree(1000416, 7).getApplications();
+            Assert.assertNotNull("First lookup for network 1000416 returned no root", firstRoot);
+            Assert.assertNotNull("Second lookup for network 1000416 returned no root", secondRoot);
+            Assert.assertEquals(firstRoot.getLabel(), secondRoot.getLabel());
+            Assert.assertEquals("ALL_APPLICATIONS", secondRoot.getLabel());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Assert.fail("Unexpected exception: " + exception);
+        }
+    }
+
+    @Test
+    public void testLookupAfterNetworkNotFound() {
+        // The service is shared by every test, so a rejected lookup must not affect the next one.
+        try {
+            networkService.getNetworkApplicationTree(111111111, 7);
+            Assert.fail("Expected NetworkNotFoundException for network 111111111");
+        } catch (NetworkNotFoundException networkNotFoundException) {
+            Assert.assertTrue(true);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Assert.fail("Unexpected exception: " + exception);
+        }
+        try {
+            SeriesNodeContainer parentSeriesNodeContainer = networkService.getNetworkApplicationTree(1000416, 7);
+            Assert.assertNotNull("No application tree returned for network 1000416", parentSeriesNodeContainer);
+            SeriesNode parentSeriesNode = parentSeriesNodeContainer.getApplications();
+            Assert.assertNotNull("Application tree for network 1000416 has no root", parentSeriesNode);
+            Assert.assertEquals("ALL_APPLICATIONS", parentSeriesNode.getLabel());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Assert.fail("Unexpected exception after a rejected lookup: " + exception);
+        }
+    }
+
+    @Test
+    public void testUnknownNetworkAndApplicationTree() {
+        try {
+            // With both arguments unknown either not-found exception is a pass; a call that returns
+            // normally or any other Exception fails the test.
+            networkService.getNetworkApplicationTree(111111111, 1000000);
+            Assert.fail("Expected a not-found exception for arguments 111111111, 1000000");
+        } catch (Exception exception) {
+            if (!(exception instanceof NetworkNotFoundException)
+                    && !(exception instanceof ApplicationTreeNotFoundException)) {
+                exception.printStackTrace();
+                Assert.fail("Unexpected exception: " + exception);
+            }
+        }
+    }
+
     public static junit.framework.Test suite() {
         return new JUnit4TestAdapter(NetworkApplicationTest.class);
     }
